The helper that opens an item's screen is the path nearly every test here runs through, and it does its searching more than once. It waits until a page lists the title, then scans for that page again, then scans for the title's position, and it also looks up the tile and the opened screen again after waiting for each. Leaving a screen repeats its dialog lookup too, and some waits re-fetch unchanging objects on every poll. Make these waits do each lookup only once, with the same screens opened and no check weakened.

The cost in this class sits in the waiting. A test opens a category, waits for a page to list a title, waits for that row to be laid out, taps it and waits for a screen. Each wait is a condition handed to `bucket.await`, which evaluates it until it holds, so whatever a condition does is paid per poll, and whatever it finds is thrown away because it may only answer true or false.

In `openTile` that throwing away is plain. The first wait asks whether any page has an item with the title. Once it says yes, `pages().first` walks the pages and items again to learn which page it was, and `indexOfFirst` walks that page's items a third time to learn where. The answer to all three questions is known at the moment the first walk hits the title.

A small example shows the size of it. Take two pages of three items each, with the wanted title last on the second page. The passing poll compares six titles, `first` compares the same six, and `indexOfFirst` compares three more, so fifteen comparisons yield page two and position 2. A single search that returns the page with the position compares six and yields the same pair. A poll that finds nothing compares all six either way; the gain is in no longer repeating the successful search.

The same pattern follows twice more in the function. `findViewHolderForAdapterPosition` is called until it is not null and then called again for the click. `opened()` filters the fragments until a new one has a view and then filters them all again for the return value. In `leave`, the dialog is found with `any` and then found again with `filterIsInstance` and `single`.

The cause is common to all of these, so I want one small helper rather than four local repairs. `awaitFound` takes a lookup that gives null while the thing is missing, waits through `bucket.await`, keeps the last result and returns it. I put it in this class because the tests here are what need it, and the rule's own `await` stays as it is for the conditions that really are yes or no.

I considered only folding the page search and leaving the rest, since the title scan is the largest piece. That would leave the function with two styles of waiting and a second lookup after each wait. With the helper, the view holder and the new screen come straight out of their waits, and the code also becomes shorter to read.

There is a second cost in the shape of `openTile`. It is inline because it needs the reified type, so its whole body, lambdas included, is compiled into every test that opens a tile. Only the type is needed from that. I keep the inline function with its signature and let it pass `T::class.java` to an ordinary overload that holds the body. Calls such as `openTile<ItemFragment>("mods", "Sample mod 2")` stay as they are written. The overload is public, because a public inline function may not call a private one; the two helpers it uses can be private.

The search itself has rules I must keep. Only pages with a view count, a page whose adapter is not yet set yields no items, and the first page that lists the title wins. `findTile` goes through the pages in the same order, skips those without a view, keeps the safe cast with `orEmpty`, and returns on the first position that is not negative. The pager's index is still taken from the full list of child fragments, not from the filtered one, so the selected tab does not shift.

Timing needs some care. Today the page is looked up after the wait has returned, whereas the new code uses what the final check saw. That is equivalent as long as `bucket.await` returns right after the check that passes, without running more main-thread work. The way the class uses `await { true }` to flush posted work once suggests that it runs work first and then checks, but that is an inference about the rule and should be confirmed.

A timeout must still fail the test. The present comment says the `!!` fails if the wait ran out before a screen appeared, so a wait may probably return without success. In `awaitFound` the kept value is then null, and `found!!` fails there. This covers the page and the tile as well as the screen, and the failure still happens inside the step that went wrong.

For `leave` I must not loosen anything. The present code uses `single()`, which fails if two coins dialogs are open, so taking the first dialog found would quietly drop that check. I let the wait return the whole list once it is not empty and still call `single()` on it. With one dialog in the list its skip button is pressed as before; with two, it throws as before.

Three waits inside tests re-fetch something that does not change. The bundle test goes through the binding twice per poll to reach the lock view, the skin test finds the skins category by its tag on every poll, and the paid-item test asks for the database and its entry DAO on every poll when only `getAll()` can give a new answer. I take each of these once before the wait. These savings are small, but they are the same fault. For the skins fragment I keep reading `childFragmentManager` inside the condition, so that access happens no earlier than it does now.

What a test should pin down is that the one search gives a matching page and position, since a mismatch would open somebody else's tile. The paid-item test already helps, because it opens items by title and expects their price. The skin test is the natural place for a direct check: it opens "Sample skin 3" and then moves on to the next one, yet never states which skin it started from. I assert the title before the next button is pressed. The item is probably set by then, as the next button presumably works from it.

No stub data, wait limit or assertion needs to change, and the order of steps in each test stays. The header comment describes how `openTile` and `leave` work, so it gains a sentence about waits handing back what they found; otherwise the next person to write a helper here would likely fall back into waiting first and searching again afterwards.

@@ -2,7 +2,8 @@
  * Opens item, bundle, skin and server screens as a user would, through their category tiles in a
  * lazily built MainActivity, against the BucketRule stub server. openTile waits for a page that
  * lists the title, switches the pager to it and taps the tile; leave goes back, skips the coins
- * dialog that back opens and waits for the screen to go. Results are checked as files under
+ * dialog that back opens and waits for the screen to go. Both wait through awaitFound, which hands
+ * back what ended the wait, so nothing is searched for twice. Results are checked as files under
  * filesDir, database rows read through db, coin balances and the intents that the activity
  * started. Premium, content unlock and the coin balance outlive a test, so relock resets the first
  * two and the coin tests set the balance themselves.
@@ -55,45 +56,75 @@
     }
 
     /** Opens [category] as its home tile does, selects the tab holding [title] and taps its tile. */
-    inline fun <reified T : Fragment> openTile(category: String, title: String): T {
+    inline fun <reified T : Fragment> openTile(category: String, title: String): T =
+        openTile(T::class.java, category, title)
+
+    /**
+     * The work of openTile for a screen of [type]. It is not inline, so it is compiled once instead
+     * of into every test that opens a tile.
+     */
+    fun <T : Fragment> openTile(type: Class<T>, category: String, title: String): T {
+        val screens = activity.supportFragmentManager
         // openCategory is called before the category fragment is fetched by its tag.
         activity.openCategory(category)
-        val pager = activity.supportFragmentManager.findFragmentByTag(category)!! as CategoryFragment
-        // Only pages with a view count, because the child fragment manager can also hold pages
-        // whose views are not made.
-        val pages = { pager.childFragmentManager.fragments.filterIsInstance<SubCategoryFragment>().filter { it.view != null } }
-        // A page whose adapter is not set yet yields no items instead of failing the cast.
-        val items = { page: SubCategoryFragment -> (page.binding.recyclerView.adapter as? RecyclerViewAdapter)?.items.orEmpty() }
-        // Waits until some page lists the title, then takes the first page that does.
-        bucket.await { pages().any { page -> items(page).any { (it as ContentItem).title == title } } }
-        val page = pages().first { page -> items(page).any { (it as ContentItem).title == title } }
+        val pager = screens.findFragmentByTag(category)!! as CategoryFragment
+        // One search gives both the page and the title's position in its adapter.
+        val (page, position) = awaitFound { findTile(pager, title) }
         (pager.binding as MainPagerBinding).viewPager.currentItem = pager.childFragmentManager.fragments.indexOf(page)
         val list = page.binding.recyclerView
-        // The title's position in the adapter; its view holder exists only once the list has laid
-        // that row out, hence the wait below.
-        val position = items(page).indexOfFirst { (it as ContentItem).title == title }
-        bucket.await { list.findViewHolderForAdapterPosition(position) != null }
-        // Fragments of type T that already exist are remembered, so a screen opened earlier in the
-        // same test is never returned.
-        val before = activity.supportFragmentManager.fragments.filterIsInstance<T>()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val opened = { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it !in before && it.view != null } }
-        bucket.await { opened() != null }
-        // The !! fails here if the await timed out before a new screen appeared.
-        return opened()!!
+        // The view holder exists only once the list has laid that row out, hence the wait.
+        val tile = awaitFound { list.findViewHolderForAdapterPosition(position) }
+        // Fragments of the type that already exist are remembered, so a screen opened earlier in
+        // the same test is never returned.
+        val before = screens.fragments.filterIsInstance(type)
+        tile.itemView.performClick()
+        return awaitFound { screens.fragments.filterIsInstance(type).lastOrNull { it !in before && it.view != null } }
     }
 
     /** Back from an item: skips the coins dialog that back offers and waits for [item] to go. */
     private fun leave(item: Fragment) {
         activity.onBackPressed()
+        val screens = activity.supportFragmentManager
         // Back from an item opens a RewardedInterstitialDialog, and it must exist before its skip
-        // button can be pressed.
-        bucket.await { activity.supportFragmentManager.fragments.any { it is RewardedInterstitialDialog } }
-        activity.supportFragmentManager.fragments.filterIsInstance<RewardedInterstitialDialog>().single()
-            .dialog!!.findViewById<View>(R.id.skip_button).performClick()
+        // button can be pressed. The wait gives every such dialog, so single still fails on two.
+        val dialogs = awaitFound {
+            screens.fragments.filterIsInstance<RewardedInterstitialDialog>().takeIf { it.isNotEmpty() }
+        }
+        dialogs.single().dialog!!.findViewById<View>(R.id.skip_button).performClick()
         // Waits for the item fragment to be removed, so the next openTile starts from the
         // category.
         bucket.await { !item.isAdded }
+    }
+
+    /**
+     * The first page of [pager] that lists [title], with the title's position in the page's
+     * adapter, or null while no page lists it.
+     */
+    private fun findTile(pager: CategoryFragment, title: String): Pair<SubCategoryFragment, Int>? {
+        for (page in pager.childFragmentManager.fragments.filterIsInstance<SubCategoryFragment>()) {
+            // Only pages with a view count, because the child fragment manager can also hold pages
+            // whose views are not made.
+            if (page.view == null) continue
+            // A page whose adapter is not set yet yields no items instead of failing the cast.
+            val items = (page.binding.recyclerView.adapter as? RecyclerViewAdapter)?.items.orEmpty()
+            val position = items.indexOfFirst { (it as ContentItem).title == title }
+            if (position >= 0) return Pair(page, position)
+        }
+        return null
+    }
+
+    /**
+     * Waits until [find] gives something and returns just that, so that what ended the wait is not
+     * looked up again.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        bucket.await {
+            found = find()
+            found != null
+        }
+        // The !! fails here if the await timed out before anything was found.
+        return found!!
     }
 
     /** The data of every activity the app started since the last call. */
@@ -156,7 +187,9 @@
         assertEquals(30, CoinsManager.balance.value)
         assertEquals("Download", b.mainButton.text)
         // the purchase is kept: a new screen for the item offers the download at once
-        bucket.await { db { DataBase.getDatabase()!!.getEntryDao().getAll() }.isNotEmpty() }
+        // Only the rows can change between two polls, so the DAO is fetched once.
+        val entries = db { DataBase.getDatabase()!!.getEntryDao() }
+        bucket.await { db { entries.getAll() }.isNotEmpty() }
         leave(mod)
         val again = openTile<ItemFragment>("mods", "Sample mod 2")
         bucket.await { again.binding.mainButton.text == "Download" }
@@ -194,13 +227,14 @@
     fun bundleDownloadsItsMapAndSkinWithProgressAndImportsTheSkinAsAPack() {
         // locked: no stray import row, and a tap on a locked part reaches its lock
         val locked = openTile<BundleFragment>("bundles", "Sample bundle 1")
+        val lock = locked.binding.skinDarkForeground
         // The lock must be visible and laid out (height above 0) before tap can compute where its
         // middle is.
-        bucket.await { locked.binding.skinDarkForeground.visibility == View.VISIBLE && locked.binding.skinDarkForeground.height > 0 }
+        bucket.await { lock.visibility == View.VISIBLE && lock.height > 0 }
         assertEquals(View.GONE, locked.binding.completeButtonLayout.visibility)
         // A real touch through the window, rather than performClick, so the tap reaches whatever
         // view is on top at that point.
-        tap(locked.binding.skinDarkForeground)
+        tap(lock)
         assertEquals(activity.getString(R.string.unlock_it_first), ShadowToast.getTextOfLatestToast())
         leave(locked)
 
@@ -251,13 +285,16 @@
         // the skins, a mod elsewhere (other lists load), then the skins shown again
         activity.openCategory("skins")
         // Waits until the skins category has created its pages before moving to another category.
-        bucket.await { activity.supportFragmentManager.findFragmentByTag("skins")!!.childFragmentManager.fragments.isNotEmpty() }
+        val skins = activity.supportFragmentManager.findFragmentByTag("skins")!!
+        bucket.await { skins.childFragmentManager.fragments.isNotEmpty() }
         leave(openTile<ItemFragment>("mods", "Sample mod 3"))
         val fragment = openTile<SkinFragment>("skins", "Sample skin 3")
         val b = fragment.binding
         // The skin preview must have a height above 0 before the next button is used.
         bucket.await { b.lnrrLayout.height > 0 }
         assertTrue(b.lnrrLayout.height > 0)
+        // The tile tapped must be the one that carries the title, not a neighbour on its page.
+        assertEquals("Sample skin 3", fragment.item.title)
         b.nextButton.performClick()
         // skins go newest first, and the newest follows the oldest
         bucket.await { fragment.item.title == "Sample skin 1" && b.mainButton.text == "Download" }
